Looking up the RADIUS realm settings of a security domain always fails with an exception when nothing is found, though for some callers that is an ordinary answer. Let a caller choose to get an empty result instead. Without that choice, the lookup must fail as it does today.

When the lookup finds nothing, the command catches the common `DataNotFoundException` and always rethrows it as the command-level `DataNotFoundException`. That suits a caller who expects settings to exist. A caller who only wants to know whether a domain has settings of its own has to treat an exception as a normal answer, and nothing among the command's fields lets it say so beforehand.

I add a boolean field, `missingAllowed`, with a getter and setter, and consult it in that one handler. Returning an empty result to everybody would be simpler, but existing callers probably rely on the exception, so the flag starts as false and they keep it. Only the not-found handler changes: the handler just above it, which reports a bad argument as `RADIUS_INVALID_GUIDS`, still throws whatever the flag says, because a malformed domain is a caller mistake and not an absence of data.

Take a command whose `securityDomain` is well formed but has no settings. Today it ends in `DataNotFoundException`, and with the flag left at false it still does. With `setMissingAllowed(true)` it completes and `getDto()` gives null. If the same command object still holds a `dto` from an earlier lookup, that old value must not pass for the new answer, so the handler sets `dto` to null explicitly. `copyResult` takes over whatever `getDto()` returns, so the null carries across there as well.

`reset` clears the inputs along with the result, so it has to put the flag back to false too, and its comment can no longer claim that every field becomes null. The not-found exception probably also covers a domain that does not exist, so the setter's description speaks of finding nothing and not of missing settings alone. If commands travel between systems of different versions, it still has to be checked that an older receiver ignores the flag and simply throws. Tests should pin the exception by default, the null result with the flag on, the replaced stale `dto`, and the flag being false after `reset`.

@@ -26,6 +26,7 @@
     private String      guid;
     private String      securityDomain;
     private RadiusRealmSettingsDTO dto;
+    private boolean     missingAllowed;
 
     // documentation will be imported from superclass.
     @Override
@@ -61,11 +62,27 @@
     }
 
     /**
-     * Sets all the internal fields to <code>null</code>.
+     * @return true if finding nothing gives a <code>null</code> dto instead of an exception
+     */
+    public boolean isMissingAllowed() {
+        return missingAllowed;
+    }
+
+    /**
+     * @param missingAllowed true to get a <code>null</code> dto instead of a
+     * <code>DataNotFoundException</code> when nothing is found; false by default
+     */
+    public void setMissingAllowed(boolean missingAllowed) {
+        this.missingAllowed = missingAllowed;
+    }
+
+    /**
+     * Sets all the internal fields back to their defaults.
      */
     @Override
     public void reset() {
         this.dto = null;
+        this.missingAllowed = false;
         // Cleared with the other fields even though the lookup ignores it.
         this.guid = null;
         this.securityDomain = null;
@@ -156,7 +173,7 @@
          * @param cmd The Command
          * @throws InvalidArgumentException If the argument is invalid.
          * @throws InsufficientPrivilegeException if cannot be accessed.
-         * @throws DataNotFoundException if no matched data.
+         * @throws DataNotFoundException if no matched data, unless the command allows that.
          */
         public static void execute(final LookupRadiusRealmSettingsCommand cmd) throws InvalidArgumentException, InsufficientPrivilegeException,
         DataNotFoundException
@@ -177,7 +194,10 @@
                     // attached.
                     throw new InvalidArgumentException(exp.getMessage(), "RADIUS_INVALID_GUIDS", null);
                 } catch (com.rsa.common.DataNotFoundException dnfExp) {
-                    throw new DataNotFoundException(dnfExp);
+                    if (!cmd.missingAllowed) {
+                        throw new DataNotFoundException(dnfExp);
+                    }
+                    cmd.dto = null;
                 }
         }
     }
